The only question a caller can ask about screen size today is isTablet, and it mixes several things. It also answers true for television UI mode, for one system feature and for a missing default display. Its first answer then holds for the rest of the process, so a foldable first checked while closed stays "not a tablet" after it opens.

Callers should be able to learn the current smallest screen side in dp, and whether the screen is tablet sized right now, by the same limit isTablet uses. isTablet itself must keep its present answers, because request headers depend on it.

isTablet answers a wider question than its name suggests. Its outer condition sends the code to the measuring branch only when the checked feature is absent, the UI mode type is not 4 and display 0 exists. If any of those fails, the result is 1 without a look at the screen. Only in the remaining case does the smaller side in dp decide, with 528 as the limit. A caller that gets true therefore cannot tell a big screen from a television or a device with no default display.

The second limitation is the lifetime of the answer. The comment on tvModeCache says it plainly: -1 until the first call, then 0 or 1 for the rest of the process, whatever Context comes later. That suits a device identity, but it does not suit layout decisions on a screen that can change size. The width in dp is computed inside isTablet as a local expression and dropped after the comparison, so no caller can read it either.

Take a foldable whose closed screen is 1080x2340 pixels at density 2.625. The smaller side is about 411 dp, 528 <= 411 is false, and isTablet settles on false. Suppose it opens to 1812x2176 at the same density, which is about 690 dp on the smaller side. isTablet still says false, because the cached 0 wins. With the new isLargeScreen the first call gives false and the call after opening gives true, and getSmallestWidthDp gives about 411 and then about 690.

A second case shows the mixing. With UI mode type 4 and a 1280x720 screen at density 1.5, isTablet returns true on the UI mode alone. The smaller side is 480 dp there, so isLargeScreen returns false. Both answers are right for their own question, which is why I want two questions instead of one reinterpreted method.

The tempting shortcut is to make isTablet measure every time, or to let callers set tvModeCache back to -1, since the field is public. I reject both. The request headers send TABLET or PHONE from isTablet, and the device type detector maps it to a device type as well. A value that flips in the middle of a process could confuse whatever consumes those, and resetting the field would change the answer for every other caller. It would not separate a television from a large screen either.

Another route is the smallest width that the resource configuration reports. I prefer the measurement already used here: getRealMetrics covers the whole screen, including the areas under the system bars, while the configuration value may follow the window or leave those areas out. Two sources could disagree close to the limit, and then "tablet sized" would mean two slightly different things in one class.

So the measuring code moves into two private helpers. readRealMetrics fetches the metrics of the default display, or null if there is no window manager or no display. toSmallestWidthDp divides both sides by the density and takes the smaller. isTablet uses the same helpers as the new public methods, and the 528 becomes a shared constant, LARGE_SCREEN_MIN_DP, so the two checks cannot drift apart. The comparison keeps its direction and stays inclusive: exactly 528 dp still passes.

The case without metrics needs some care. In isTablet today, null metrics lead straight to a field read and a NullPointerException. I keep that as it is, because turning it into a quiet false would be a different result, and one that would then be cached. toSmallestWidthDp does not check its argument, so isTablet fails in the same way as before. The new public methods have no such history: getSmallestWidthDp returns 0 when no display can be reached, and isLargeScreen is then false. Zero cannot be mistaken for a real screen, and the doc comment states it.

Neither new method reads or writes tvModeCache. That matters for order: calling isLargeScreen before the first isTablet must not fix isTablet's answer, and calling it afterwards must not disturb that answer. The price is a system service lookup and a measurement on each call, which is acceptable for an occasional layout decision but less so inside a draw loop. The class comment should say which methods keep their result and which do not, and the isTablet comment should point to the fresh alternative.

A test should pin down the boundary first: a smaller side of exactly 528 dp gives true and one just below gives false, in both portrait and landscape. It should then change the mocked metrics between two calls and expect isLargeScreen to follow while isTablet keeps its first answer. A third case sets UI mode type 4 with a 480 dp screen and expects the two methods to differ. The last one returns no window manager and expects 0 and false from the new methods, with tvModeCache still at -1 if isTablet has not run.

@@ -3,7 +3,8 @@
  * Service names, feature and provider names, the reflective class and method names, and the log
  * texts all come from StringResolver through initStrings, which runs when the class loads.
  * isTablet and getSdkVersionString keep their results in public static fields for the life of the
- * process. strictMode is a shared switch that ActivityUtils.isActivityFinished reads.
+ * process; getSmallestWidthDp and isLargeScreen measure the screen on every call and keep nothing.
+ * strictMode is a shared switch that ActivityUtils.isActivityFinished reads.
  */
 package com.netflix.mediaclient.util;
 
@@ -57,6 +58,8 @@
      * whatever Context later calls pass in.
      */
     public static int tvModeCache = -1;
+    /** Smallest screen side, in dp, from which a screen counts as tablet sized. */
+    private static final int LARGE_SCREEN_MIN_DP = 528;
 
     static {
         DeviceUtils.initStrings(false);
@@ -65,7 +68,8 @@
     /**
      * True when the device has the checked system feature, is in television UI mode, has no
      * default display, or has a smallest screen side of at least 528dp. The result is cached
-     * in {@link #tvModeCache} (1 = true, 0 = false, -1 = not yet computed).
+     * in {@link #tvModeCache} (1 = true, 0 = false, -1 = not yet computed). Callers that only care
+     * about the size of the screen as it is now should use {@link #isLargeScreen(Context)}.
      */
     public static boolean isTablet(Context fragmentActivity) {
         int cached = tvModeCache;
@@ -84,24 +88,10 @@
             if ((packageManager == null || !packageManager.hasSystemFeature(featureName))
                     && ((UiModeManager)fragmentActivity.getSystemService(uiModeService)).getCurrentModeType() != 4
                     && ((DisplayManager)fragmentActivity.getSystemService(displayService)).getDisplay(0) != null) {
-                WindowManager windowManager = (WindowManager)fragmentActivity.getSystemService(windowService);
-                Display display;
-                DisplayMetrics displayMetrics;
-                if (windowManager != null && (display = windowManager.getDefaultDisplay()) != null) {
-                    displayMetrics = new DisplayMetrics();
-                    // getRealMetrics measures the whole screen, including the areas that the
-                    // system bars cover.
-                    display.getRealMetrics(displayMetrics);
-                } else {
-                    displayMetrics = null;
-                }
-                int widthPixels = displayMetrics.widthPixels;
-                int heightPixels = displayMetrics.heightPixels;
-                float density = displayMetrics.density;
                 // Compares the smaller side in dp. For example, 1600x2560 pixels at density 2.0 is
                 // 800x1280 dp, and 800 passes; 1080x2340 at 2.625 is about 411x891 dp, and 411
                 // fails.
-                if (528 <= Math.min(widthPixels / density, heightPixels / density)) {
+                if (LARGE_SCREEN_MIN_DP <= toSmallestWidthDp(readRealMetrics(fragmentActivity))) {
                     result = 1;
                 }
             } else {
@@ -110,6 +100,41 @@
             tvModeCache = result;
         }
         return result != 0;
+    }
+
+    /**
+     * The smaller side of the whole screen in dp, measured on every call, or 0 when no display can
+     * be reached.
+     */
+    public static float getSmallestWidthDp(Context context) {
+        DisplayMetrics displayMetrics = readRealMetrics(context);
+        return displayMetrics != null ? toSmallestWidthDp(displayMetrics) : 0;
+    }
+
+    /**
+     * True when the screen is tablet sized right now. Unlike {@link #isTablet(Context)}, this looks
+     * at the size alone and neither reads nor fills {@link #tvModeCache}.
+     */
+    public static boolean isLargeScreen(Context context) {
+        return LARGE_SCREEN_MIN_DP <= getSmallestWidthDp(context);
+    }
+
+    /** Metrics of the default display, or null without a window manager or display. */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(windowService);
+        Display display;
+        if (windowManager == null || (display = windowManager.getDefaultDisplay()) == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics measures the whole screen, including the areas that the system bars cover.
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static float toSmallestWidthDp(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        return Math.min(displayMetrics.widthPixels / density, displayMetrics.heightPixels / density);
     }
 
     /** The device's memory level as the request headers report it: "low" on a low-RAM device, else "normal". */
